The circuit pattern does far more work per pixel than its picture needs. For every pixel the shader works out the links of all nine surrounding grid cells, with eight link hashes each, even though at the default thickness most of those cells are too far away to colour the pixel at all. On large images this makes the effect needlessly slow. Cells that cannot affect a pixel should cost almost nothing. The rendered pattern must stay the same for every seed, regularity, thickness and roundness, including thick traces and rounded shapes that spill over cell borders.

The circuit shader visits the 3 by 3 block of cells around uv. In each one it loops over the eight neighbour directions and calls hash4 for every direction, then sdSegment for every active one. That is 72 hash4 calls per pixel, whatever the thickness. The smallest distance ends up in D, and only after all of that does the shader derive thick and turn D into coverage with smoothstep(thick, thick-0.005, D).

That last step shows where the waste lies. Once D is thick or more, k is 0 and the pixel is plain color1. The exact distance of a trace further away than thick never matters, yet the loops compute it in full. D starts at 1e9, so nothing in the loop knows which distances are worth having.

The remedy is to know thick before the loops, start D there, and reject a cell before any of its hashes are computed if nothing in it can be closer than D. Starting at thick is safe because the two starting values only give different results when no trace is nearer than thick, and then smoothstep yields 0 either way. It also makes the test sharper as the loops go on: once a close trace is found, D shrinks and later cells have to beat it.

The rejection needs a lower bound on the distance to anything a cell draws. Segments run from the cell centre to 0.5*vec2(x, y), so they stay in the square of half-size 0.5. The dead-end circle has a radius of at most 0.25*roundness. The corner arc has cr = 0.5*roundness and ends at most cr from the centre on each axis, for straight and for diagonal pairs. A square of half-size 0.5*max(1.0, roundness) therefore holds all three shapes. The distance from u to it is length(max(abs(u)-reach, 0.0)), which costs next to nothing compared with eight hashes.

I could fix the half-size at 0.5, since roundness probably does not go above 1. I prefer not to lean on that. At roundness 1.4 the corner arc reaches 0.7 from the centre, and a fixed 0.5 could cut pieces out of it near the border. Taking the maximum costs one operation per pixel and changes nothing at the usual values.

Two other routes suggest themselves. Looking only at the cell containing uv would be cheaper still, but a trace with width crosses the border, so lines would be clipped there. Each link is also hashed from both of its ends, so hashes could be shared between cells, but that needs arrays indexed inside loops, which older shader targets handle badly. It would also still pay for cells that do not matter. Skipping keeps the existing structure and removes most of the work.

Take thickness 0.5 and roundness 0.8, so thick is 0.075 and reach is 0.5. At uv = (3.5, 7.5) the present shader makes 72 hash4 calls. With the skip, the middle cell has distance 0 and is evaluated, while the closest neighbours are 0.5 away and the diagonal ones about 0.707, so all eight are rejected and 8 calls remain. At uv = (3.97, 7.5) the right-hand cell is only 0.03 away, so it is still evaluated unless the middle cell has already found something at least that close. That gives 16 calls at most. Averaged over a cell, no more than about 1.32 cells survive at this thickness.

At the other end, thickness 5 gives thick 0.75. From a cell centre even the diagonal neighbours at 0.707 can matter, so the worst case is still nine cells plus nine cheap tests, and the gain depends on how soon D shrinks. At thickness 0 thick is 0, every cell is rejected, D stays 0 and k is 0. That matches today, where no distance is below 0 and k is 0 as well.

The inner loops, including how first and second are picked, the dead-end and corner branches and the final mix keep their present form. The signature of circuit is the same too, so EditSession, which refers to CircuitPattern.INSTANCE, needs nothing new. The shader is currently one very long literal, which makes a change in the middle of it hard to review, so I write it as one concatenated piece per shader line. Java folds that into a single constant, so it costs nothing at run time. The comments that say every cell is evaluated have to be brought up to date.

A test should render the pattern before and after with fixed seeds and compare within a tiny rounding tolerance. It should cover thickness 0, 0.5 and 5, roundness 0, 0.8 and 1, and regularity 0 and 1. Pixels close to cell borders and corners deserve the most attention, because a bound that is too tight would show there first, as notches in lines or arcs. Speed is best measured separately on a large image at the default settings.

@@ -3,7 +3,8 @@
  * straight traces, with separate shapes at dead ends and at right-angle corners. The constructor
  * passes the seven inputs from parameters() together with 4. createEffect registers circuit and
  * returns it as a single code effect. getExtraInputs adds the hash4 helper, which the circuit
- * shader calls to decide which links exist. toProProduct gives a Pro-tier proxy through
+ * shader calls to decide which links exist, only for cells close enough to the pixel to matter.
+ * toProProduct gives a Pro-tier proxy through
  * EffectMakerDefaults.withAvailability.
  */
 package app.pattern;
@@ -74,14 +75,73 @@
 
     @Override
     public final String getShaderSource(Environment2 environment2) {
-        // For each of the 3 by 3 cells around uv, a neighbour direction is active when its hash
+        // All shapes of a cell lie in a square of half-size reach around its center. Each of the
+        // 3 by 3 cells around uv is skipped, before any hashing, when that square is no nearer
+        // than D. D starts at thick, because anything further away leaves the pixel at color1.
+        // For each cell that is left, a neighbour direction is active when its hash
         // falls below density*(1 - diagonals*(|x|+|y|)). Each active direction adds a segment from
         // the cell center halfway toward that neighbour. Example: with diagonals 0.25, straight
         // links keep 0.75 of density and diagonal links half of it. first and second end up as the
         // first two active directions. Two perpendicular links replace d with an sdDisk term
         // centred at c when u lies past c on both axes. Example: thickness 0.5 gives thick 0.075,
         // with a 0.005 soft edge.
-        return "vec4 circuit(vec2 pos, vec2 outPos, mat3 modelTransform, vec4 color1, vec4 color2, float randomSeed, float regularity, float thickness, float roundness) {\n    vec2 uv = pos;\n\n    vec4 vecSeed = vec4(rand2relSeeded(vec2(0.0, 0.0), randomSeed-8.0), rand2relSeeded(vec2(0.5212, 10.0), randomSeed-8.0));\n    vec2 rnd = rand2relSeeded(vec2(1.0, 2.0), (randomSeed-8.0)*0.3);\n    float density = 0.55 + rnd.x*0.6;\n    float diagonals = (1.0-pow(rnd.y+0.5, 10.0))*0.5;\n\n    float D = 1e9;\n    for(float Y=-1.0; Y<=1.0; ++Y) {\n        for(float X=-1.0; X<=1.0; ++X) {\n\n            vec2 id = floor(uv)+vec2(X, Y);\n    \t\tvec2 u = uv-id-0.5;\n            float d = 1e9;\n            int count = 0;\n            vec2 first, second;\n            for(float y=-1.0; y<=1.0; ++y) {\n                for(float x=-1.0; x<=1.0; ++x) {\n                    if (x!=0.0 || y!=0.0) {\n                        //bool on = hash41(id, id+vec2(x, y)) < 0.65-0.24*(abs(x)+abs(y));\n                        //bool on = hash4(id, id+vec2(x, y), u_Regularity*0.01, vecSeed) < 0.65-0.32*(abs(x)+abs(y));\n                        bool on = hash4(id, id+vec2(x, y), regularity, vecSeed) < density*(1.0-diagonals*(abs(x)+abs(y)));\n                        //bool on = hash4(id, id+vec2(x, y)) < 0.4-0.24*(abs(x));\n                        //bool on = hash4(id, id+vec2(x, y)) < 0.5;\n                        if (count==0) first = vec2(x, y);\n                        else if (count==1) second = vec2(x, y);\n                        if (on) {\n                            ++count;\n                            d = min(d, sdSegment(u, vec2(0.0), 0.5*vec2(x, y)));\n                        }\n                    }\n                }\n            }\n            if (count==1) {\n                float l = length(u);\n                float cr = rnd.x+0.25>regularity ? 0.25*roundness*ceil(hash21(id)*2.0)/2.0 : 0.25*roundness;\n                if (l<cr) d = abs(sdDisk(u, cr));\n                else d = min(d, abs(sdDisk(u, cr)));\n            }\n            else if (count==2 && dot(first, second)==0.0) {\n                float cr = 0.5*roundness;\n                vec2 c = cr*(first+second);\n                //if (abs(u.x)<cr && abs(u.y)<cr) {\n                //if (dot(u, first)<cr && dot(u, second)<cr) {\n                if (dot(u-c, -first)>=0.0 && dot(u-c, -second)>=0.0) {\n                    float radius = sdSegment(c, vec2(0.0, 0.0), first);\n                    d = abs(sdDisk(u-c, radius));\n                }\n            }\n\n            D = min(D, d);\n        }\n    }\n\n   \t//g = smoothstep(0.05, 0.045, d);\n   \tfloat thick = 0.15*thickness;\n   \tfloat k = smoothstep(thick, thick-0.005, D);\n\n    return mix(color1, color2, k);\n}\n";
+        return "vec4 circuit(vec2 pos, vec2 outPos, mat3 modelTransform, vec4 color1, vec4 color2, float randomSeed, float regularity, float thickness, float roundness) {\n"
+                + "    vec2 uv = pos;\n\n"
+                + "    vec4 vecSeed = vec4(rand2relSeeded(vec2(0.0, 0.0), randomSeed-8.0), rand2relSeeded(vec2(0.5212, 10.0), randomSeed-8.0));\n"
+                + "    vec2 rnd = rand2relSeeded(vec2(1.0, 2.0), (randomSeed-8.0)*0.3);\n"
+                + "    float density = 0.55 + rnd.x*0.6;\n"
+                + "    float diagonals = (1.0-pow(rnd.y+0.5, 10.0))*0.5;\n\n"
+                + "    float thick = 0.15*thickness;\n"
+                + "    float reach = 0.5*max(1.0, roundness);\n\n"
+                + "    float D = thick;\n"
+                + "    for(float Y=-1.0; Y<=1.0; ++Y) {\n"
+                + "        for(float X=-1.0; X<=1.0; ++X) {\n\n"
+                + "            vec2 id = floor(uv)+vec2(X, Y);\n"
+                + "    \t\tvec2 u = uv-id-0.5;\n"
+                + "            if (length(max(abs(u)-reach, 0.0)) >= D) continue;\n\n"
+                + "            float d = 1e9;\n"
+                + "            int count = 0;\n"
+                + "            vec2 first, second;\n"
+                + "            for(float y=-1.0; y<=1.0; ++y) {\n"
+                + "                for(float x=-1.0; x<=1.0; ++x) {\n"
+                + "                    if (x!=0.0 || y!=0.0) {\n"
+                + "                        //bool on = hash41(id, id+vec2(x, y)) < 0.65-0.24*(abs(x)+abs(y));\n"
+                + "                        //bool on = hash4(id, id+vec2(x, y), u_Regularity*0.01, vecSeed) < 0.65-0.32*(abs(x)+abs(y));\n"
+                + "                        bool on = hash4(id, id+vec2(x, y), regularity, vecSeed) < density*(1.0-diagonals*(abs(x)+abs(y)));\n"
+                + "                        //bool on = hash4(id, id+vec2(x, y)) < 0.4-0.24*(abs(x));\n"
+                + "                        //bool on = hash4(id, id+vec2(x, y)) < 0.5;\n"
+                + "                        if (count==0) first = vec2(x, y);\n"
+                + "                        else if (count==1) second = vec2(x, y);\n"
+                + "                        if (on) {\n"
+                + "                            ++count;\n"
+                + "                            d = min(d, sdSegment(u, vec2(0.0), 0.5*vec2(x, y)));\n"
+                + "                        }\n"
+                + "                    }\n"
+                + "                }\n"
+                + "            }\n"
+                + "            if (count==1) {\n"
+                + "                float l = length(u);\n"
+                + "                float cr = rnd.x+0.25>regularity ? 0.25*roundness*ceil(hash21(id)*2.0)/2.0 : 0.25*roundness;\n"
+                + "                if (l<cr) d = abs(sdDisk(u, cr));\n"
+                + "                else d = min(d, abs(sdDisk(u, cr)));\n"
+                + "            }\n"
+                + "            else if (count==2 && dot(first, second)==0.0) {\n"
+                + "                float cr = 0.5*roundness;\n"
+                + "                vec2 c = cr*(first+second);\n"
+                + "                //if (abs(u.x)<cr && abs(u.y)<cr) {\n"
+                + "                //if (dot(u, first)<cr && dot(u, second)<cr) {\n"
+                + "                if (dot(u-c, -first)>=0.0 && dot(u-c, -second)>=0.0) {\n"
+                + "                    float radius = sdSegment(c, vec2(0.0, 0.0), first);\n"
+                + "                    d = abs(sdDisk(u-c, radius));\n"
+                + "                }\n"
+                + "            }\n\n"
+                + "            D = min(D, d);\n"
+                + "        }\n"
+                + "    }\n\n"
+                + "   \t//g = smoothstep(0.05, 0.045, d);\n"
+                + "   \tfloat k = smoothstep(thick, thick-0.005, D);\n\n"
+                + "    return mix(color1, color2, k);\n"
+                + "}\n";
     }
 
     /**
